Code that renders a page list cannot read or control its scroll position, so a screen cannot offer scroll to top or open at a chosen item. Let callers supply the scroll state, with or without content padding, and keep existing calls working as they do today.

Both renderPageList and renderPageListWithPadding create their scroll state with a local rememberLazyListState() and hand it to LazyColumn. Neither signature mentions that state, so it is unreachable from outside. A screen that wants a scroll-to-top button, or a toolbar that reacts to scrolling, has nothing to work with, although the object it needs already exists inside the function.

I turn the local value into a lazyListState parameter whose default is rememberLazyListState(). The default expression runs in the composable's own context, so a call that leaves the argument out still gets a remembered state. The parameter goes last, after modifier, so positional calls keep compiling, although separately compiled callers need a rebuild because the compiled signature changes. A callback that reports the scroll position would be weaker, because it lets a caller observe the list but not move it. Keeping the name lazyListState means LazyColumn reads the supplied state without any change to its arguments. The comment in renderPageList says the state is shared with renderSection, and that sharing must hold for a caller's state too, so I keep the statement and drop only the claim about surviving recomposition. That now depends on the caller remembering the state it passes.

Take a caller that holds LazyListState(firstVisibleItemIndex = 5) for a page with many items. Today it has no way to pass that state, and a fresh list starts at item 0. With the parameter, the list opens at item 5, and a later scrollToItem(0) on the same object returns it to the top. A call without the argument still starts at item 0. The caller should not attach one state to two lists at once.

A test should pass a state to each function, scroll through it and check that the visible items move. It should also check that renderSection receives the same instance, and that omitting the argument still gives a list that scrolls. The file's opening comment says the entry points remember a state, which becomes only the fallback, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Renders a server-driven page as a vertical lazy list in Compose. The render entry points
- * remember a list state, fill a LazyColumn through addPageContent, and then pass that same state
+ * take a list state, remembering one when the caller passes none, fill a LazyColumn through
+ * addPageContent, and then pass that same state
  * to the content scope's renderSection, which requires the scope to be a ServerSectionRenderer.
  * Both this standalone path and addToList, which adds into a list scope the caller owns, go
  * through resolveSectionState. Its result decides whether a trailing element is appended.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,16 +52,20 @@
         )
     }
 
+    /**
+     * Pass lazyListState to observe or control scrolling from outside; the caller must then
+     * remember it. When it is left out, the list remembers a state of its own.
+     */
     @Composable
     fun renderPageList(
         contentScope: ContentScope,
         listener: UiEventListener,
         pageData: PageContent,
         modifier: Modifier,
+        lazyListState: LazyListState = rememberLazyListState(),
     ) {
-        // The state survives recomposition and is shared by the LazyColumn and renderSection, so
-        // both see the same scroll position.
-        val lazyListState = rememberLazyListState()
+        // The state is shared by the LazyColumn and renderSection, so both see the same scroll
+        // position.
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
             state = lazyListState,
@@ -84,8 +90,8 @@
         pageData: PageContent,
         contentPadding: PaddingValues,
         modifier: Modifier,
+        lazyListState: LazyListState = rememberLazyListState(),
     ) {
-        val lazyListState = rememberLazyListState()
         LazyColumn(
             modifier = modifier.fillMaxWidth(),
             state = lazyListState,
